When a screenshot report comes back, the server's verdict is only acted on for one value: a number of 2 closes the app. Every other value, including the default of 1 for a missing field, is quietly dropped, so a screen that reports a screenshot cannot react to what the server decided. Callers should be able to optionally receive that value for a successful reply, without changing anything for existing callers. The two report methods are also copies of each other and should share one path, so this behaviour cannot drift between them.

Today there are two `uplog` methods with nearly identical bodies. Each logs the video id and checks that `user_privacy` reads false, with true as the default. Each then calls `API_Host.ins().upImgLoad` with an anonymous `StringResponseCallback`. That callback parses a 200 reply as JSON and reads `number` with `optInt("number", 1)`. It calls `System.exit(0)` when the value is 2 and otherwise does nothing with it. The only difference is that the one-argument form passes 0 as the type. The parsed `number` is a local inside the callback and never leaves it, so no caller can learn that the server answered 1, 3 or anything else.

I want a third overload that takes the video id, the type and a listener. It should hold the one real implementation. The two-argument form passes a null listener to it, and the one-argument form forwards to the two-argument form with type 0. This also removes the duplicated callback body. With two copies, adding the listener would mean patching the same logic twice. The header comment already says the overloads differ only in the type value, so merging them matches what the file claims.

I considered two other routes. One is a static field or setter that holds a single global listener, but a static listener would be shared by every report in flight and would leak whatever screen set it. The other is changing the return value of `onStringResponse`, but that belongs to the network library's contract, not to our callers. A per-call listener parameter keeps the result tied to the report that produced it. I define the listener as a small nested interface with one `onResult(int number)` method, because the file has no existing callback type for this.

The exit behaviour stays exactly as it is. The listener is notified only after the `number == 2` check, so a reply of 2 still ends the process and no callback runs first. I also leave the cases where nothing is reported alone. If the privacy flag is true or unset, no request goes out and the listener is never called. A non-200 status, an empty body or a `JSONException` also produce no callback, and the exception is still printed. The listener gets the same value the code already computes, so a missing or non-numeric `number` arrives as 1. The callback returns false on every path, as it does now. The listener parameter is declared `final` so the anonymous class can capture it even at older Java source levels. The callback probably runs on the thread the network library delivers to, which I expect is the main thread, but that still has to be checked before a caller touches views.

Two examples show the difference. For `uplog(5, 1, listener)` with a 200 reply of `{"number":3}`, the present code would parse 3 and drop it. With the new code, `listener.onResult(3)` is called. With a body of `{}`, the listener receives 1. With `{"number":2}`, `System.exit(0)` runs as before and the listener is never reached. For `uplog(1)` with the same `{"number":3}` reply, the result is the same as today: nothing visible happens, because the one-argument path carries a null listener.

Existing callers are unaffected. MainActivity calls `uplog(2)` and `uplog(1)`, and the test calls `uplog(1)`. All of them still compile, still send type 0, and still log the same `截屏 上报-------` line exactly once. The log now happens in the shared method, and the delegating overloads log nothing themselves.

Some comments become false and need fixing. The header says there are two overloads and that other values are ignored. It should now say that all overloads share one path, and that values other than 2 go to the optional listener of the three-argument form, or are ignored when there is none. The inline note that the second method repeats the first method's gate is replaced by one saying every overload ends in the shared method and the listener may be null.

A test should check four things. With a fake 200 reply of `{"number":3}` and the privacy flag stored as false, the listener receives 3. A reply without `number` delivers 1. An unparsable body delivers nothing. With the flag left unset, neither a request nor a callback happens. The exit-on-2 path is best left untested in-process, because it would end the test runner.

@@ -1,9 +1,10 @@
 /*
  * Reports a screenshot event for a video to the server through API_Host.upImgLoad. It only reports
  * when the stored user_privacy flag is false; the default of true means nothing is sent if the
- * flag was never stored. The two uplog overloads differ only in the type value, which is 0 for the
+ * flag was never stored. All uplog overloads share one path; the type value is 0 for the
  * one-argument form. On a 200 reply whose JSON has number equal to 2, the process ends through
- * System.exit(0). A missing number reads as 1, and other values are ignored.
+ * System.exit(0). A missing number reads as 1. Any other value goes to the optional listener of
+ * the three-argument form, and is ignored when no listener is given.
  */
 package com.video.lizhi.utils;
 
@@ -21,32 +22,7 @@
      * 上传截屏信息
      */
     public static void uplog(int video_id) {
-        LogUtils.d("截屏 上报-------" + video_id);
-        if (!PreferenceHelper.ins().getBooleanShareData("user_privacy", true)) {
-            API_Host.ins().upImgLoad(video_id, 0, new StringResponseCallback() {
-                @Override
-                public boolean onStringResponse(String result, int statusCode, String errorMsg, int next, boolean isCache) {
-                    if (statusCode == 200) {
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                // optInt falls back to 1 when "number" is missing or not numeric.
-                                // A reply that cannot be parsed is only printed.
-                                int number = object.optInt("number", 1);
-                                // 服务端返回 number 为 2 时退出应用
-                                if (number == 2) {
-                                    System.exit(0);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // false is returned on every path, whatever the reply held.
-                    return false;
-                }
-            });
-        }
+        uplog(video_id, 0);
     }
 
     /**
@@ -54,10 +30,17 @@
      */
 
     public static void uplog(int video_id, int type) {
+        uplog(video_id, type, null);
+    }
+
+    /**
+     * 上传截屏信息，并把服务端返回的 number 交给 listener
+     */
+    public static void uplog(int video_id, int type, final OnUplogResultListener listener) {
         LogUtils.d("截屏 上报-------" + video_id);
 
-        // Same gate and reply handling as uplog(int), but it forwards the caller's type instead of
-        // 0.
+        // Every overload ends here; listener may be null. optInt falls back to 1 when "number"
+        // is missing or not numeric, and a reply that cannot be parsed is only printed.
         if (!PreferenceHelper.ins().getBooleanShareData("user_privacy", true)) {
             API_Host.ins().upImgLoad(video_id, type, new StringResponseCallback() {
                 @Override
@@ -71,6 +54,9 @@
                                 if (number == 2) {
                                     System.exit(0);
                                 }
+                                if (listener != null) {
+                                    listener.onResult(number);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -81,4 +67,16 @@
             });
         }
     }
+
+    /**
+     * 截屏上报结果回调
+     */
+    public interface OnUplogResultListener {
+        /**
+         * Called on a 200 reply with a parsable JSON body, with the server's number (1 when it is
+         * missing). Not called when the reply makes the app exit, when nothing is sent, or when
+         * the reply is empty or cannot be parsed.
+         */
+        void onResult(int number);
+    }
 }
